Pressing the call-to-action button in the re-sync sheet only notifies the caller and leaves the sheet open, so the next step can start while the sheet is still up. Let callers ask for the sheet to animate away first, with existing callers unaffected.

The button at the bottom of the sheet receives `onNextClicked` directly, so a press notifies the caller and does nothing to the sheet. The comment above the button says this outright and contrasts it with the close icon, which does hide the sheet. A caller that navigates from `onNextClicked` must therefore either do so with the sheet still up or remove it without a hide animation. `showSheet` takes only the two callbacks and a `Modifier`, so the caller has no way to ask for anything else.

I add a Boolean parameter, `hideOnNext`, defaulting to false. It goes after `modifier`, so calls that pass their arguments by position keep their meaning. Always hiding on press would be simpler, but it would change the timing for every current caller, and some of them may want the sheet to stay up while they work. Exposing the sheet state would also solve the problem, but it would hand callers a detail that `showSheet` can manage itself.

With `hideOnNext` left out, a press takes the else branch and calls `onNextClicked` straight away, as it does today. With `hideOnNext = true`, the press launches a coroutine that waits for `sheetState.hide()` and only then calls `onNextClicked`. The order matters: if the callback ran first and the caller removed the sheet in response, the coroutine scope would probably be cancelled before the animation finished. `onDismiss` is not called on this path, because pressing the button is not a dismissal. The caller therefore still has to drop the sheet from composition in `onNextClicked`.

If the hide is cancelled, for example because the user grabs the sheet during the animation, `hide()` should throw a cancellation exception and `onNextClicked` is skipped. That seems right to me, since the sheet has not gone away and the button can be pressed again. A test should pin down that the default calls `onNextClicked` once without hiding the sheet, and that `hideOnNext = true` calls it once, only after the sheet is hidden, and never calls `onDismiss` from the button.

@@ -45,7 +45,10 @@
     fun showSheet(
         onDismiss: () -> Unit,
         onNextClicked: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // When true, the button hides the sheet first and calls onNextClicked once it is hidden.
+        // The caller still has to remove the sheet from composition in onNextClicked.
+        hideOnNext: Boolean = false
     ) {
         // skipPartiallyExpanded = true means the sheet has no half-height stop; it is either fully
         // expanded or hidden.
@@ -132,11 +135,21 @@
                 // With the button's 24 dp bottom padding, this leaves 64 dp above the button and
                 // 24 dp below it.
                 Spacer(modifier = Modifier.height(Dimens.spacing64a))
-                // Pressing the button only calls onNextClicked. Unlike the close icon, it does not
-                // hide the sheet itself.
+                // By default the button only calls onNextClicked and leaves the sheet as it is.
+                // With hideOnNext the hide animation is awaited before the caller is notified. If
+                // the animation is cancelled, onNextClicked is not called.
                 slottedTextButton(
                     stringResource(R.string.modal_how_to_re_sync_cta),
-                    onNextClicked,
+                    {
+                        if (hideOnNext) {
+                            coroutineScope.launch {
+                                sheetState.hide()
+                                onNextClicked()
+                            }
+                        } else {
+                            onNextClicked()
+                        }
+                    },
                     Modifier
                         .fillMaxWidth()
                         .padding(bottom = Dimens.spacing24a)
